The expandable section list always shows every group and every child, so finding one entry in a long list means scrolling through all of it. Let callers narrow the list with `filterBy(query)`: ignoring case and surrounding blanks, keep children containing the text, keep a whole group when its title contains it, and hide everything else. A null or blank query restores the full list. Pinned-header state must stay with its own group, and group and child ids, all 0 today, must identify the entry. A position with no group to show must report header state 0 instead of failing.

The adapter today is a direct window onto two arrays. `getGroupCount` returns `groupTitles.length`, `getChildrenCount` returns the length of the matching row in `childItems`, and both views read their text with the position they receive. There is no step between a position on screen and an index in the arrays, so there is nowhere to say that some entries are hidden. That missing step is the actual need behind a filter.

A caller could filter outside, by building smaller arrays and creating a new adapter. That throws away the per-group header state the adapter holds, and every caller has to repeat the job of keeping titles and rows lined up by index. The adapter already owns that pairing, so narrowing belongs here. The screen that uses it passes its arrays once to the constructor and then loops up to `getGroupCount()`, and that must keep working without any change on its side.

I keep the source arrays untouched and add two index tables: `visibleGroups` maps a shown group position to its index in `groupTitles`, and `visibleChildren` does the same for children inside each shown group. Two small helpers, `sourceGroup` and `sourceChild`, do the translation. Every method that reads a title or a child's text by position goes through them, so the list view and the floating header cannot disagree about which title a position means.

The alternative is to copy the matching strings into filtered arrays and swap those in. That looks simpler, but it loses the link back to the original entry, and I need that link for ids and for the header state. It also changes something subtle: the present code reads the caller's arrays live, so a string replaced in them shows up the next time a row is bound. With index tables the text is still read live.

For the same reason I leave both tables null while no filter is set, rather than filling them with 0, 1, 2 and so on. With null tables the helpers return the position unchanged, and the counts come from the arrays as they stand. A caller who never filters gets the same counts, titles and children as now, even if a row is swapped for a longer one later. While a filter is active the tables are a snapshot, so a caller who changes the arrays has to call `filterBy` again; the comment on the method says so.

The matching rule has one choice worth spelling out. If a title matches, the whole group is kept; otherwise only the matching children are kept, and a group with none is hidden. Keeping a title match but dropping its non-matching children would leave an empty heading, which helps nobody. It also means a shown group is empty only when its source row is empty.

Take titles "June" and "July" with rows {"Rent", "Food"} and {"Food", "Travel", "Gym"}. Under the present lines `getGroupCount()` is 2, `getGroup(0)` is "June" and `getChildrenCount(1)` is 3, whatever the user is looking for. After `filterBy(" travel ")` the count is 1, `getGroup(0)` is "July", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Travel". With "ju" both titles match, so both groups come back with all their children.

Ids need attention as soon as positions can move. `getGroupId` and `getChildId` both return `0L` for everything, so nothing tells one entry from another. While positions are fixed this mostly goes unnoticed. Once "July" can slide from position 1 to position 0, the platform probably uses the ids to carry expansion across the data change, and with equal ids it would leave position 0 expanded whoever now sits there. Returning the source indices gives "July" id 1 in both situations, and "Travel" child id 1.

This does change the ids in the unfiltered list too, from 0 to the index. I accept that because an id that is 0 for every entry cannot be used for anything, and ids that changed their meaning only during filtering would be worse. A click listener that reads the id argument would see the difference, which is why the requirement states it openly.

The header state has the same problem. `groupStates` is written and read by group position, so a state stored for "June" at position 0 would be read for "July" once the filter moves it there. `filterBy` therefore gathers the stored states by source index before the tables change, and puts them back under the new positions afterwards. Only groups that have an entry are carried, so a group that was never set still reads as 0.

States of groups that get hidden are dropped on purpose. The list view probably loses the expansion of a group that disappears from the data, and a group that returns collapsed with an old non-zero state would be inconsistent. How exactly the list view interprets the state still has to be checked, but starting again from the unset value is the safer side. I also do not expand groups automatically when they match, since that is a display choice for the screen.

A filter can match nothing, and that makes a new situation common: a list with no groups. `getPinnedHeaderState` starts by calling `getChildrenCount(groupPosition)`, which throws for -1 or for any index past the end. The list view probably asks for a header state while it lays out or scrolls, possibly with such a position. I return 0 first when the position has no shown group. The rest of the method needs no change: its comparison with the last child index works on shown positions, so for "Travel" alone, child 0 is the last child and gives 2.

Some smaller cases are settled in the matching itself. A null child string can be bound to a `TextView` today, so it must not break the search; it simply never matches. Both sides are lowered with the default locale, which suits text shown to the user. A null query, an empty one and one made of blanks all clear the filter. The work ends with `notifyDataSetChanged()`, so it has to run on the main thread like any other adapter update.

Tests should pin the "travel" example with its counts, texts and ids, the title match that keeps every child, and the return to the full list on null and on blanks. One test should store state 1 for "July" at position 1, filter on "travel", and expect 1 at position 0, then 1 at position 1 again after clearing, with "June" reading 0. Another should filter on a text that occurs nowhere and expect a group count of 0 and header state 0 for positions -1 and 0. Finally, an unfiltered adapter should give the same titles, children and counts as before.

@@ -2,7 +2,9 @@
  * Binds an array of group titles and a parallel two-dimensional array of child strings to an
  * expandable list, and also feeds the pinned-header list view that floats the current group's
  * title at the top. Group i's children are row childItems[i], so both arrays must line up by index
- * and every row must be non-null. The list view asks getPinnedHeaderState which header state to
+ * and every row must be non-null. filterBy narrows what is shown without touching the arrays:
+ * positions then count only the shown entries, while ids keep naming the index in the arrays.
+ * The list view asks getPinnedHeaderState which header state to
  * use for a position, fills the floating header through configurePinnedHeader, and stores
  * per-group state through setGroupState and getGroupState, which this adapter keeps in a
  * SparseIntArray.
@@ -20,12 +22,23 @@
 import gz.calrovia.weidong.R;
 import gz.calrovia.weidong.ui.view.swipemenulistview.PinnedHeaderExpandableListView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ExpandableSectionAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderAdapter {
     private String[] groupTitles;
     private String[][] childItems;
     /**
+     * Index in groupTitles of each shown group, or null while no filter is set.
+     */
+    private int[] visibleGroups;
+    /**
+     * For each shown group, the indexes of its shown children, or null while no filter is set.
+     */
+    private int[][] visibleChildren;
+    /**
      * Per-group pinned-header state written by setGroupState and read by getGroupState; a group
-     * that was never set reads as 0.
+     * that was never set reads as 0. Keyed by shown position, so filterBy moves the entries.
      */
     private SparseIntArray groupStates = new SparseIntArray();
     private Context context;
@@ -50,14 +63,84 @@
 
 
 
+    /**
+     * Shows only the children containing the query, and whole groups whose title contains it,
+     * ignoring case and surrounding blanks. A null or blank query shows everything again. Call it
+     * again after changing the arrays while a filter is set.
+     */
+    public void filterBy(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        SparseIntArray statesBySource = new SparseIntArray();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (groupStates.indexOfKey(i) >= 0) {
+                statesBySource.put(sourceGroup(i), groupStates.get(i));
+            }
+        }
+        if (needle.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            applyFilter(needle);
+        }
+        // Groups that are hidden now lose their state and start from 0 when they return.
+        groupStates.clear();
+        for (int i = 0; i < getGroupCount(); i++) {
+            int source = sourceGroup(i);
+            if (statesBySource.indexOfKey(source) >= 0) {
+                groupStates.put(i, statesBySource.get(source));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String needle) {
+        int[] groups = new int[groupTitles.length];
+        int[][] children = new int[groupTitles.length][];
+        int count = 0;
+        for (int group = 0; group < groupTitles.length; group++) {
+            boolean titleMatches = matches(groupTitles[group], needle);
+            int[] shown = findChildren(childItems[group], needle, titleMatches);
+            if (titleMatches || shown.length > 0) {
+                groups[count] = group;
+                children[count] = shown;
+                count++;
+            }
+        }
+        visibleGroups = Arrays.copyOf(groups, count);
+        visibleChildren = Arrays.copyOf(children, count);
+    }
+
+    private int[] findChildren(String[] items, String needle, boolean keepAll) {
+        int[] shown = new int[items.length];
+        int count = 0;
+        for (int child = 0; child < items.length; child++) {
+            if (keepAll || matches(items[child], needle)) {
+                shown[count++] = child;
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the arrays directly, so a position outside either dimension throws
+        // Positions are not checked, so one outside the shown entries throws
         // ArrayIndexOutOfBoundsException.
-        return childItems[groupPosition][childPosition];
+        return childItems[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)];
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return 0L;
+        return sourceChild(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -68,25 +151,25 @@
         }
         TextView itemLeft = (TextView) convertView.findViewById(R.id.item_date);
         TextView itemRight = (TextView) convertView.findViewById(R.id.item_right);
-        itemLeft.setText(childItems[groupPosition][childPosition]);
+        itemLeft.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
         // Rows may differ in length, so each group reports its own count.
-        return childItems[groupPosition].length;
+        return visibleChildren == null ? childItems[groupPosition].length : visibleChildren[groupPosition].length;
     }
 
     public Object getGroup(int groupPosition) {
-        return groupTitles[groupPosition];
+        return groupTitles[sourceGroup(groupPosition)];
     }
 
     public int getGroupCount() {
-        return groupTitles.length;
+        return visibleGroups == null ? groupTitles.length : visibleGroups.length;
     }
 
     public long getGroupId(int groupPosition) {
-        return 0L;
+        return sourceGroup(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -98,7 +181,7 @@
         // floating header and the group row show the text in the same place.
         TextView groupTitle = (TextView) convertView.findViewById(R.id.item_left);
         TextView itemRight = (TextView) convertView.findViewById(R.id.item_right);
-        itemRight.setText(groupTitles[groupPosition]);
+        itemRight.setText(groupTitles[sourceGroup(groupPosition)]);
         return convertView;
     }
 
@@ -113,6 +196,10 @@
     //******************************** pinnedheaderListview 所用到的方法**********************************//
     @Override
     public int getPinnedHeaderState(int groupPosition, int childPosition) {
+        // A filter can leave no group at this position, and then there is no header to show.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
         // State 2 is returned for the last child of a group: with 3 children, childPosition 2
         // gives 2. For a group with no children the last index is -1, so the group row itself also
         // gets 2.
@@ -125,7 +212,7 @@
 
     @Override
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
-        String groupTitle = groupTitles[groupPosition];
+        String groupTitle = groupTitles[sourceGroup(groupPosition)];
         TextView txtGroupTitle = ((TextView) header.findViewById(R.id.item_left));
         TextView itemRight = (TextView) header.findViewById(R.id.item_right);
         itemRight.setText(groupTitle);
